Each successful lebei money reply writes the info text again, even when the dialog already shows exactly that text. Replacing a text view's content makes it discard its measured text and redraw, and can cause another layout of the dialog, all for no visible change. A reply that repeats the amount on screen should leave the info text alone. A different amount must still appear as it does now, and the switch state and fee adjustment must keep following every successful reply, in the same order.

The success path has two branches, one for an amount above zero and one for zero or below. Both end up doing the same thing to the info text: they look up the lebei_can_pay_for string, format the amount into it and hand the result to setText on repayInfoText. Neither branch looks at what the view already displays, so the cost of a full text update is paid for every successful reply, including one that brings no news.

That cost sits in the view more than in the formatting. As I understand the platform, TextView does not compare the incoming text with its current text. It drops its text layout, builds another one and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents. This work most likely happens on the main thread while the user is still busy with the payment dialog. The dialog fragment calls ApiRequests.requestKeyCard with an amount and a new LebeiRepayResponseHandler each time, so several replies can reach the same views, and nothing prevents two of them from carrying the same amount.

The check belongs right before setText, and it should compare the finished text with what repayInfoText returns from getText. Remembering the last amount in the handler would not work, because a fresh handler is created for each request and the memory would be lost with it. Comparing against the fragment's previous feeRate would survive, but it only tells me that the amount is unchanged, not that the view still shows it; other code in the fragment may have written something else there. Asking the view itself is the only version that cannot leave a wrong text on screen. The string lookup and the formatting still run for each reply, which I accept as the price of that certainty.

Since both branches need the same check, I put it in one private method that takes the response data and call it from each. I keep the two calls where the setText calls stand today instead of hoisting one above the condition. In the zero branch the switch is disabled and unchecked before the text is written, and unchecking may well run a listener that touches the dialog. Keeping the text last preserves the result in that case, and a short comment there records why. The amount also no longer needs an empty string appended before formatting, because the formatter converts it anyway.

Take two replies in a row with "12.50". Today both call setText, the second with characters identical to the first. With the check, the first one sets the text and the second finds equal content and leaves the view untouched, while setEnabled(true) and the isChecked test still run. If "0.00" follows, it compares equal to zero, takes the other branch, and its text differs, so it is written as before. A change from "12.50" to "12.5" also counts as different, because the comparison is on characters and not on numeric value, so the display follows the reply exactly.

I leave the switch calls and applyFeeAdjustment(true) alone. View.setEnabled already returns early for an unchanged state, and setChecked probably does the same here. The adjustment may depend on the payment amount as well as the rate, so skipping it for a repeated rate could leave a stale total. One side effect is worth knowing: a text watcher on repayInfoText would no longer be notified for identical text. I think it unlikely that one exists, but it should be checked.

A test should count setText calls on the info view: one for the first "12.50", none for a repeat, one more for "0.00". It should also put a different text into the view between two equal replies and expect the amount to come back. Finally, with the switch on, a repeated positive reply must still apply the fee adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that says how much lebei money can pay. On a successful result it stores the
  * amount in the fragment's feeRate, shows it in the info text, and enables or disables the switch.
- * It reapplies the fee adjustment when the switch is already on.
+ * It reapplies the fee adjustment when the switch is already on. The info text is written only when
+ * it differs from what the view already shows, since separate requests can bring the same amount.
  */
 package com.jalvotor.android.reconstruct.activities.payment;
 
@@ -38,7 +39,7 @@
             // A positive amount enables the switch, while zero or below disables and unchecks it.
             // For example "0.00" compares equal to zero and takes the else branch.
             if (new BigDecimal(fragment.feeRate).compareTo(BigDecimal.ZERO) > 0) {
-                fragment.repayInfoText.setText(String.format(fragment.getString(R.string.lebei_can_pay_for), result.data.lebeiMoney + ""));
+                showPayableAmount(result.data);
                 fragment.switchButton.setEnabled(true);
                 // Applies the new rate at once only if the user had already turned the switch on.
                 if (fragment.switchButton.isChecked())
@@ -46,8 +47,24 @@
             } else {
                 fragment.switchButton.setEnabled(false);
                 fragment.switchButton.setChecked(false);
-                fragment.repayInfoText.setText(String.format(fragment.getString(R.string.lebei_can_pay_for), result.data.lebeiMoney + ""));
+                // The text comes last, because unchecking the switch may run a listener that
+                // changes the views. The comparison then sees the text as the listener left it.
+                showPayableAmount(result.data);
             }
+        }
+    }
+
+    // Shows in the info text how much lebei money can pay. Setting a text makes the view rebuild
+    // its text layout and possibly lay out the dialog again, even if the characters are the same.
+    // So the view is touched only when the new text differs from the one on screen. The view
+    // itself is asked, because other code may have changed the text since the last reply.
+    private void showPayableAmount(LebeiRepayResp data) {
+        String template = fragment.getString(R.string.lebei_can_pay_for);
+        String payableText = String.format(template, data.lebeiMoney);
+        CharSequence shownText = fragment.repayInfoText.getText();
+
+        if (!payableText.contentEquals(shownText)) {
+            fragment.repayInfoText.setText(payableText);
         }
     }
 
